The start tests look only at a single launch and at the first time the window gains focus. A TV player is launched again and again over the same saved preferences, and its window can lose focus and get it back. Nothing checks that a saved rotation survives a launch and still governs the next one, that a rotation derived from a saved name holds when the name later changes, or that system bars shown in the meantime are hidden again when focus returns. Please cover these cases, keeping every present check.

The orientation tests each prepare the preferences, start the activity once and read its requested orientation. The focus test starts it, reports focus once and checks three system UI flags. These are sound checks of a first launch, but a screen in daily use spends most of its life after that point. Whatever a start writes to the preferences becomes the input of the next start, and whatever focus does the first time it has to do again later.

The rotation case saves 270 together with the name "portrait" and expects reverse portrait, because the rotation wins. It never looks at the preferences afterwards. If a start applied 270 correctly and then overwrote it with 90 taken from the name, the present assertion would still pass, and the picture would come up the other way round on the following launch. So I want a case that starts once, reads the stored value and expects 270, then starts again and expects reverse portrait.

The name case has a similar gap, and there the write is deliberate: "Portrait" with no rotation gives portrait, and 90 is stored. The reason to store it is presumably that later starts use the number. Simply starting twice would prove little, since the name alone would give portrait both times. I therefore change the saved name to "landscape" between the two starts. If the second start follows the stored 90, the result is portrait, which is SCREEN_ORIENTATION_PORTRAIT; if it goes back to the name, the result should be something else and the case fails. Reading 90 again at the end also shows that the later name has not replaced the stored number.

For focus, the flags are View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which combine to 4102. The present test reports focus once and expects all of those bits. An activity that hid the bars only on its first focus would satisfy it. Reporting focus a second time is not enough either, because the bits from the first time would still be set. The new case sets the decor view's visibility to 0 while focus is away. If the return of focus did nothing, masking 0 with 4102 would give 0 and the assertion would fail; if the bars are hidden again, the mask gives 4102.

I considered lengthening the existing tests instead of adding new ones. The names they carry describe one start and one focus change, and a failure in a longer body would leave it unclear whether the first launch or the second went wrong. Separate cases keep that distinction, and the old assertions about the first launch stay as they are. The flag comparison is now needed in two places, so it moves into a small private helper that takes the decor view. The explanation of the mask belongs with it, while the remark about calling the focus method directly stays in the test that it describes.

Some edges I leave alone on purpose. I do not assert what losing focus does to the bars by itself, because the existing checks promise nothing about it. I also do not add expectations for other stored rotations such as 0 or 180, since the lines at hand only establish 90 and 270. The cases do rely on the start helper being usable twice in one test without clearing the preferences. It already leaves alone preferences written before it runs, so a second call is probably fine, but that still has to be checked.

Everything needed is already imported: View for the helper's parameter and ActivityInfo for the orientations. Preferences are written with commit, as in the existing cases, so the changed name is in place before the second start reads it.

The comment at the top of the file also has to follow. It speaks of the orientation restored from saved preferences and of bars hidden once the window has focus, and it should now mention the next start and the return of focus too. Nothing outside the tests changes. If one of the new cases fails, it points at behaviour in the activity worth examining, not at an expectation to relax.

@@ -2,7 +2,8 @@
  * Launches MainActivity as the TV launcher does and checks what it sets up at start: the manifest
  * label and theme, a screen kept on, WebView settings for script, storage and media playback, the
  * default player URL and every bridge. It also checks the orientation restored from saved
- * preferences and the system bars hidden once the window has focus.
+ * preferences, on the first start and on the next one, and the system bars hidden once the window
+ * has focus and again when focus returns.
  */
 package com.jalderex.tvlite
 
@@ -47,6 +48,15 @@
     }
 
     @Test
+    fun savedRotationStillAppliesAtTheNextStart() {
+        // The first start must not let the name replace the saved rotation.
+        Host.prefs().edit().putInt("nexus_screen_rotation", 270).putString("nexus_screen_orientation", "portrait").commit()
+        Host.start()
+        assertEquals(270, Host.prefs().getInt("nexus_screen_rotation", -1))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, Host.start().get().requestedOrientation)
+    }
+
+    @Test
     fun savedOrientationNameAppliesWhenNoRotationIsStored() {
         // With only a name saved, Portrait maps to 90 degrees, and that value is written back as
         // the stored rotation.
@@ -56,12 +66,40 @@
     }
 
     @Test
+    fun rotationTakenFromTheNameOutlivesALaterNameChange() {
+        Host.prefs().edit().putString("nexus_screen_orientation", "Portrait").commit()
+        Host.start()
+        // The name changes between the starts, so only the rotation stored by the first one can
+        // still give portrait.
+        Host.prefs().edit().putString("nexus_screen_orientation", "landscape").commit()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Host.start().get().requestedOrientation)
+        assertEquals(90, Host.prefs().getInt("nexus_screen_rotation", -1))
+    }
+
+    @Test
     fun windowFocusHidesTheSystemBars() {
         val activity = Host.start().get()
-        // Called directly because nothing here delivers a focus change; masking with the flags
-        // checks only those bits, whatever else is set.
+        // Called directly because nothing here delivers a focus change.
         activity.onWindowFocusChanged(true)
+        assertBarsHidden(activity.window.decorView)
+    }
+
+    @Test
+    fun barsShownWhileFocusWasAwayAreHiddenOnItsReturn() {
+        val activity = Host.start().get()
+        val decor = activity.window.decorView
+        activity.onWindowFocusChanged(true)
+        activity.onWindowFocusChanged(false)
+        // Clearing the flags stands for bars that came back; otherwise those set by the first
+        // focus would pass the check on their own.
+        decor.systemUiVisibility = 0
+        activity.onWindowFocusChanged(true)
+        assertBarsHidden(decor)
+    }
+
+    // Masking with the flags checks only those bits, whatever else is set.
+    private fun assertBarsHidden(decor: View) {
         val hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        assertEquals(hidden, activity.window.decorView.systemUiVisibility and hidden)
+        assertEquals(hidden, decor.systemUiVisibility and hidden)
     }
 }
